The ecpm helpers for ad holders only report the best ecpm of the bidding, yet the price that matters once an ad is shown is the show ecpm. Today a caller holding a generic ad holder must know the concrete ad type to get it. Callers want the show ecpm from any holder.

`getEcpmFromHolder` takes a `ValueHolder`, checks the wrapped value against each ad type (`TTNativeExpressAd`, `TTFullScreenVideoAd`, `CSJSplashAd`, `TTFeedAd`, `TTNativeAd`, `TTRewardVideoAd`) and returns `getBestEcpm().getEcpm()` from the mediation manager. The show side is different. There is one typed helper per ad type (`getFeedShowEcpm`, `getSplashShowEcpm`, `getNativeShowEcpm` and so on), each returning the manager's `getShowEcpm()`. Code that works with holders, such as the loader that calls `getEcpmFromHolder`, has no holder-based way to ask for the ecpm that was actually shown. It would have to repeat the whole instanceof chain itself.

I want to add two holder-based entry points. One returns the show `MediationAdEcpmInfo`. The other returns just its ecpm string, in the same shape as `getEcpmFromHolder`. The dispatcher reuses the existing typed show helpers and does not call `getMediationManager()` again, so the null handling lives in one place per type. I keep the same branch order as `getEcpmFromHolder`, with `TTFeedAd` before `TTNativeAd`. A feed ad is probably also a native ad, and the feed helper should win, as it does in the best-ecpm path. I do not put a show-ecpm fallback into `getEcpmFromHolder`, because its callers depend on getting the best ecpm and that result must not change.

Edge cases: a null holder, a holder wrapping something that is none of the six types, or a manager with no show ecpm all give null. The string variant also gives null when the info object is null. Nothing existing changes, so every current call still compiles and returns what it returns now.

As an example, take a holder wrapping a `TTFeedAd` whose manager reports best ecpm "2000" and show ecpm "1500". `getEcpmFromHolder` returns "2000" before and after this work. The new string variant returns "1500", which no holder-based call can produce today. A holder whose value is a plain `String` gives null from both. A test should check that each of the six ad types is routed to its own show helper, that the feed ad takes the feed branch, and that a null holder gives null.

@@ -199,6 +199,11 @@
         return ecpm;
     }
 
+    public static String getShowEcpmValueFromHolder(ValueHolder<?> valueHolder) {
+        MediationAdEcpmInfo showEcpm = getShowEcpmFromHolder(valueHolder);
+        return showEcpm != null ? showEcpm.getEcpm() : null;
+    }
+
     public static MediationAdEcpmInfo getFullScreenShowEcpm(TTFullScreenVideoAd ad) {
         if (ad != null) {
             placeholderDouble(7821201087025675959L);
@@ -230,6 +235,27 @@
             if (mediationManager != null) {
                 return mediationManager.getShowEcpm();
             }
+        }
+        return null;
+    }
+
+    public static MediationAdEcpmInfo getShowEcpmFromHolder(ValueHolder<?> valueHolder) {
+        if (valueHolder == null) {
+            return null;
+        }
+        Object value = valueHolder.getValue();
+        if (value instanceof TTNativeExpressAd) {
+            return getNativeExpressShowEcpm((TTNativeExpressAd) value);
+        } else if (value instanceof TTFullScreenVideoAd) {
+            return getFullScreenShowEcpm((TTFullScreenVideoAd) value);
+        } else if (value instanceof CSJSplashAd) {
+            return getSplashShowEcpm((CSJSplashAd) value);
+        } else if (value instanceof TTFeedAd) {
+            return getFeedShowEcpm((TTFeedAd) value);
+        } else if (value instanceof TTNativeAd) {
+            return getNativeShowEcpm((TTNativeAd) value);
+        } else if (value instanceof TTRewardVideoAd) {
+            return getRewardVideoShowEcpm((TTRewardVideoAd) value);
         }
         return null;
     }
